The binding hands out its three icons and three dividers only as separate fields. A screen that wants to hide every divider, or tint every icon, has to name each view by hand. Such code breaks quietly if one of them is missed. Code that knows an icon by its position in the layout has no way to look it up. I'd like the binding to offer the icons and the dividers as ordered, read-only groups, to fetch an icon by position, and to set the visibility of all dividers in one call. The existing fields should stay as they are.

Today the class takes fifteen views through its constructor and stores each one in its own public final field. Three of these are ImageViews: firstIcon, secondIcon and thirdIcon. Three are plain Views: dividerOne, dividerTwo and dividerThree. The doc comment on the icons already admits the weakness: they share a type, so only argument order tells them apart. Once the constructor has run, that order survives only in the field names. Nothing in the class treats the three icons, or the three dividers, as a group.

This matters to callers. Hiding the dividers on a compact screen means calling setVisibility three times, once per field name. Tinting the icons, or choosing one of them from a step number, means writing an if or when chain over firstIcon, secondIcon and thirdIcon. Every such caller repeats the same mapping from position to field. If one of them skips a divider, nothing catches it. The binding is the one place that already knows the order, since the constructor receives the views in it, so the grouping belongs here.

My plan is to keep two private final lists, one of the icons and one of the dividers. The constructor builds them from its own arguments in declared order: firstIcon, secondIcon, thirdIcon, and dividerOne, dividerTwo, dividerThree. I wrap both in Collections.unmodifiableList over Arrays.asList. That keeps them as fixed as the fields they mirror, which matches the header comment's promise that the references never change for the binding's life. Callers reach them through getIcons and getDividers. Kotlin code will see these as binding.icons and binding.dividers.

On top of the lists I add two small conveniences. getIcon(position) returns icons.get(position), using zero-based positions to match the list. setDividersVisibility(visibility) loops over the dividers and calls setVisibility on each with the value given. I leave it as a plain int, the same way View.setVisibility takes it. I don't add a matching icon-visibility setter or a tint helper. Each screen treats its icons differently, and once the list exists, a loop over getIcons is enough.

I considered an alternative: public final arrays next to the fields, as the field style of the class suggests. An array is mutable, though, so any caller could swap an element and make the group disagree with the named field. That would break the guarantee the class exists to give. I also considered building a fresh list inside each getter. That allocates on every call and is no safer than building one unmodifiable list once in the constructor. I also leave the fifteen public fields untouched. Callers already read binding.actionButton directly, and PercentChartBinding extends this class, so neither the fields nor the constructor signature may change. The new members are purely additive.

The other awkwardness the comments raise is that a MaterialTextView could land in the caption slot without a compile error. Fixing that would need a runtime check in the constructor. Such a check could reject what a subclass passes today, and this task is about grouping, so I leave the caption as it is.

Now the edge cases. getIcon with a position below 0 or above 2 throws IndexOutOfBoundsException from the backing list. I document that rather than clamp, because a wrong position is a caller bug and a silent fallback to some icon would hide it. Nulls: Arrays.asList accepts null elements, so building the lists never fails. The views come from the inflated layout and are probably never null. If some layout variant lacked a divider, though, setDividersVisibility would throw a NullPointerException at that element. I leave the loop plain and don't skip nulls, because quietly leaving one divider visible would be harder to notice than a crash. The lists hold the very same references as the fields, so getIcon(0) == firstIcon holds by identity, not just by equality.

Three comments need to change with this. The file header describes fifteen views exposed as public final fields. I extend it to say that the icons and dividers are also offered as ordered, read-only groups. The doc on the icon fields says only argument order tells them apart. That stays true, but I add that the groups keep exactly that order, so position 0 is firstIcon. The constructor doc tells subclasses to pass views in exactly this order. I add that the order now also fixes what getIcon and the lists return. A subclass that swaps secondIcon and thirdIcon is therefore wrong in a second, more visible way.

Here are two examples. First, a screen that hides all dividers. Under the present lines it calls dividerOne.setVisibility(View.GONE), then the same on dividerTwo and dividerThree. Under the new lines it calls setDividersVisibility(View.GONE) once, and all three dividers end up GONE, in the same order and through the same setVisibility calls. Second, code that has a position of 1. Today it has to branch by hand to reach secondIcon. With the change, getIcon(1) returns the same object as secondIcon, and getIcon(3) throws IndexOutOfBoundsException instead of returning anything.

Tests should fix three things. For an instance built with six distinct views, getIcons returns exactly firstIcon, secondIcon and thirdIcon in that order and by identity, and getDividers likewise returns dividerOne, dividerTwo and dividerThree. Calling add or set on either list throws UnsupportedOperationException, and getIcon(-1) and getIcon(3) throw IndexOutOfBoundsException. Finally, setDividersVisibility with View.INVISIBLE leaves all three dividers INVISIBLE and changes no icon's visibility. Building an instance needs a concrete subclass, so a small test-only subclass is probably the simplest route.

Nothing existing changes. Callers that read fields directly compile and behave as they do now. The super call still receives bindingComponent, root and localFieldCount unchanged. The constructor gains two assignments after the existing fifteen, so no field is read before it is set.

@@ -2,13 +2,19 @@
  * Base binding that exposes fifteen views of one layout as public final fields: two containers,
  * two guidelines, three icons, a spacer, three plain-View dividers, three text views and an action
  * button. The constructor forwards the component, root and local field count to ViewDataBinding
- * and stores the rest once, so the references never change for the binding's life.
+ * and stores the rest once, so the references never change for the binding's life. The icons and
+ * the dividers are also offered as ordered, read-only groups, so callers can walk them, pick an
+ * icon by position or change every divider at once without naming each field.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +39,8 @@
 
     /**
      * The three icons share one type, as do the three dividers, so only argument order tells them
-     * apart.
+     * apart. getIcons and getDividers keep exactly that order, so position 0 is firstIcon and
+     * dividerOne.
      */
     public final ImageView firstIcon;
 
@@ -56,9 +63,20 @@
     public final View dividerThree;
 
     /**
+     * The icons in constructor order: firstIcon, secondIcon, thirdIcon. Cannot be modified.
+     */
+    private final List<ImageView> icons;
+
+    /**
+     * The dividers in constructor order: dividerOne, dividerTwo, dividerThree. Cannot be modified.
+     */
+    private final List<View> dividers;
+
+    /**
      * Subclasses must pass views in exactly this order. captionText is an AppCompatTextView, while
      * primaryText and secondaryText are MaterialTextViews, which extend it. A MaterialTextView
-     * could therefore land in the caption slot without a compile error.
+     * could therefore land in the caption slot without a compile error. The same order also fixes
+     * what getIcons, getIcon and getDividers return.
      */
     protected ContentLayoutBinding(
             final Object bindingComponent,
@@ -96,5 +114,41 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
+        this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree));
+    }
+
+    /**
+     * Returns the three icons in layout order. The list cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position: 0 for firstIcon, 1 for secondIcon and 2
+     * for thirdIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    public ImageView getIcon(final int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the three dividers in layout order. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all three
+     * dividers.
+     */
+    public void setDividersVisibility(final int visibility) {
+        for (final View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 }
